The continuous monitoring tests never check what happens when the user moves from one device to another. Nothing confirms that the pond name, the pond alert and the Start and Quick Test controls follow a new pick. The device-picking helper also has a weak spot. If the serial is not in the spinner, it quietly leaves the old selection in place, and the test only fails later on an unrelated wait. Add coverage for switching from AQU1003 to the pond-less AQU1005 and back. A pick of a device the screen does not offer should fail at once and say which devices are offered.

Today `pickDevice` walks the spinner's entries and calls `setSelection` on every entry whose item equals the serial. Because the loop never breaks, the last matching entry is the one that ends up selected. If no entry matches, the loop simply finishes and nothing happens. The javadoc says plainly that no wait happens there and that callers wait on whatever view the selection changes, such as the pond name.

That combination hides a mistake behind a timeout. Say a test calls `pickDevice("AQU1004")`, or the reopened screen has not yet put AQU1003 into the spinner. The call returns without changing anything. The next line then waits for `pondNAme` to read "Pond A1", and that wait has nothing that could ever satisfy it. The failure surfaces as a `TestServer.waitUntil` that gives up, probably with no hint that the real cause was a serial the spinner never listed. I want the helper to fail on the spot with a message naming the serial and the entries the spinner does hold.

I keep the selection rule exactly as it is. The loop still remembers the last matching position rather than the first. Any test that somehow depends on that keeps working, and the difference only matters when a serial is listed twice. After the loop, a position still at -1 calls JUnit's `fail`, and otherwise the remembered position is selected. For `pickDevice("AQU1003")` on a filled spinner, the result is the same `setSelection` call as today. For `pickDevice("AQU1004")`, the test now stops with "Device AQU1004 is not offered; the spinner lists [...]" instead of waiting out a timeout.

To print the entries I need a small helper that turns the spinner into a list of strings. It wraps each item in `String.valueOf`, so a non-string item still prints. The same list is useful elsewhere: a test can ask whether a serial is present, and a wait can depend on it. I considered having `pickDevice` itself wait for the serial to appear. I kept it out, because the javadoc promises no waiting happens in that helper. Putting a wait there would blur the rule that callers own their waits.

That promise is also why the two reopen steps in `startShowsTheLatestReadingAndStopStopsTheDevice` need attention. After clicking `continuous_monitoring` again, each one waits only for `devices().getCount() > 1` before calling `pickDevice("AQU1003")`. With a fail-fast `pickDevice`, a spinner that has more than one entry but not yet AQU1003 would now fail rather than time out later. That is more honest, but it could turn a race into a false failure.

I therefore sharpen both waits to `devices().getCount() > 1 && listedDevices().contains("AQU1003")`. Keeping the count condition means no existing condition is loosened. The added condition means the pick that follows always finds its device. The comment above the first of these waits says the count is awaited so the reopened screen's devices are present before the pick. I reword it to say that the device to be picked is awaited as well.

The new test covers switching. The class javadoc says AQU1003 monitors Pond A1 and AQU1005 has no pond. The existing tests already pin down what each pick shows from a fresh screen. Picking AQU1003 brings `pondNAme` to "Pond A1" and makes `interval_layout` shown and `quickTest` enabled. Picking AQU1005 raises "Pond data not available for selected device" and leaves `pondNAme` as "NA".

What nobody checks is the move between them on the same screen. That is where stale state would show: a pond name left over from the previous device, or a missing alert because the screen believes a pond is already known.

The test opens the screen and first checks that each seeded serial appears exactly once in the spinner, using `Collections.frequency`. That is a real claim about the screen. It also makes sure the last-match rule in `pickDevice` cannot pick a stale duplicate.

It then picks AQU1003 and waits for "Pond A1" with the interval layout shown, as the first test does. Next it picks AQU1005, waits for the pond alert through the existing `alert` helper, and asserts "NA", as the guard test does. Finally it picks AQU1003 again and waits for "Pond A1", `interval_layout` shown and `quickTest` enabled all at once.

The last wait is the heart of the case. It shows the pond-less pick did not leave the screen unable to recover for a device that has a pond.

I do not assert that no second alert appears after moving back. The alert arrives asynchronously, and proving its absence would need a timed negative wait, which this file avoids everywhere else. I also do not assert what AQU1005 does to the interval layout or the quick test button. Nothing in these tests establishes that yet, and guessing would write the app's behaviour for it.

Because the `alert` helper dismisses the dialog it matched, a later `alert` call cannot be satisfied by it. So if the test is ever extended with another AQU1005 pick, that pick would need its own fresh alert. The current sequence holds only one alert, so the question does not arise yet.

The imports grow to match. `fail` and `assertTrue` are added next to the static `assertEquals`, and `java.util.ArrayList`, `Collections` and `List` go below the existing imports. The file's opening comment names each test in turn and ends with the quick test, so I extend it with a sentence about the switching test and about a pick of an unlisted serial failing at once. Without that, the comment would describe only three of the four tests.

@@ -5,11 +5,15 @@
  * reads the latest reading. It then reopens the screen to find Stop offered, stops monitoring and
  * finds Start offered again. Another test checks the guards for a missing device and a missing
  * pond, and the third runs a quick test and confirms through the person's reading history that the
- * server saved it.
+ * server saved it. A fourth moves the selection from AQU1003 to the pond-less AQU1005 and back, and
+ * watches the pond name, the pond alert and the controls follow it. Picking a serial the spinner
+ * does not list fails the test at once.
  */
 package com.telvidor.aqu.framents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 
 /**
@@ -59,14 +67,30 @@
 
     /**
      * No wait happens here; callers wait on whatever view the selection changes, such as the pond
-     * name.
+     * name. When the serial is listed more than once, the last entry is selected. A serial the
+     * spinner does not list fails the test at once with the entries it does list, instead of
+     * leaving the old selection in place for the caller's wait to time out on.
      */
     private void pickDevice(String serial) {
+        int position = -1;
         for (int i = 0; i < devices().getCount(); i++) {
             if (devices().getItemAtPosition(i).equals(serial)) {
-                devices().setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("Device " + serial + " is not offered; the spinner lists " + listedDevices());
+        }
+        devices().setSelection(position);
+    }
+
+    /** The device spinner's entries as text, in spinner order. */
+    private List<String> listedDevices() {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < devices().getCount(); i++) {
+            listed.add(String.valueOf(devices().getItemAtPosition(i)));
+        }
+        return listed;
     }
 
     private String text(int id) {
@@ -109,9 +133,9 @@
 
         // opened again while it runs on Pond A1's running culture: Stop is offered, not Start or the interval
         main.findViewById(R.id.continuous_monitoring).performClick();
-        // The count is awaited again so the reopened screen's devices are in the spinner before
-        // the pick.
-        TestServer.waitUntil(() -> devices().getCount() > 1);
+        // The count and AQU1003 itself are awaited again so the reopened screen's devices are in
+        // the spinner before the pick, which fails at once on a serial it does not find.
+        TestServer.waitUntil(() -> devices().getCount() > 1 && listedDevices().contains("AQU1003"));
         pickDevice("AQU1003");
         TestServer.waitUntil(() -> text(R.id.pondNAme).equals("Pond A1") && main.findViewById(R.id.stopCMProcess).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.startCMProcess).getVisibility());
@@ -121,7 +145,7 @@
         TestServer.waitUntil(() -> text(R.id.stoppedRetryTriggeredText).equals("CMS Stopped"));
         // opened again, the device's record says it no longer runs: Start is offered, not Stop
         main.findViewById(R.id.continuous_monitoring).performClick();
-        TestServer.waitUntil(() -> devices().getCount() > 1);
+        TestServer.waitUntil(() -> devices().getCount() > 1 && listedDevices().contains("AQU1003"));
         pickDevice("AQU1003");
         TestServer.waitUntil(() -> main.findViewById(R.id.interval_layout).isShown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.startCMProcess).getVisibility());
@@ -138,6 +162,26 @@
         alert("Pond data not available for selected device");
         // AQU1005 has no pond, so the name falls back to "NA".
         assertEquals("NA", text(R.id.pondNAme));
+    }
+
+    @Test
+    public void switchingDevicesMovesThePondWithTheSelection() throws Exception {
+        openMonitoring();
+        // Each seeded device is offered exactly once, so a pick cannot land on a stale duplicate.
+        List<String> listed = listedDevices();
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "AQU1003"));
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "AQU1005"));
+
+        pickDevice("AQU1003");
+        TestServer.waitUntil(() -> text(R.id.pondNAme).equals("Pond A1") && main.findViewById(R.id.interval_layout).isShown());
+        // Moving to the device without a pond raises the pond alert and drops Pond A1 for "NA".
+        pickDevice("AQU1005");
+        alert("Pond data not available for selected device");
+        assertEquals("NA", text(R.id.pondNAme));
+        // Moving back restores Pond A1 together with the interval and quick test controls.
+        pickDevice("AQU1003");
+        TestServer.waitUntil(() -> text(R.id.pondNAme).equals("Pond A1") && main.findViewById(R.id.interval_layout).isShown() && main.findViewById(R.id.quickTest).isEnabled());
+        assertTrue(main.findViewById(R.id.quickTest).isEnabled());
     }
 
     @Test
